After an attendance change is saved, the screen is only told that it worked and gets none of the record's data, so it can keep showing the old status and reason. Once a save succeeds, also deliver the officer's current record for that date to the screen.

Today modifyAttendOfficer ends a successful save with getV().modifySuccess() and nothing more. That callback has no arguments, and the comment above it leaves any reload to the view. The presenter already holds everything needed to fetch the record: the school, officer and date it has just sent are the same three keys that queryAttendOfficer takes.

I call queryAttendOfficer with those keys right after modifySuccess. Passing status and reason back to the view would be cheaper, but it would only echo what was typed, while a fresh query returns what the server now holds. It also reuses getAttendSuccess, the way a queried record already reaches QueryAttendActivity, so the view needs no new callback. Keeping modifySuccess first means the view hears about the save before any data arrives. The three keys become final because the subscriber's anonymous class now uses them, and older Java source levels require that; callers compile as before.

Take school "12", officer "7" and date "2019-05-06". If the reply has status 0 and result "success", the view now gets modifySuccess and no data. With the change it gets modifySuccess, then a query for "12", "7", "2019-05-06" starts, and its data arrives through getAttendSuccess. If the reply has status 0 and result "error", getFail is called with the reply's result and msg, both before and after, and no query starts.

The reload can fail by itself, so getFail may follow modifySuccess. I accept that, because the screen would otherwise stay out of date without a word. If the activity already queries again inside its own modifySuccess, the record is probably loaded twice, which is harmless but still has to be checked. A test should pin down the order, the three keys passed on, and that a rejected save triggers no query.

@@ -2,7 +2,8 @@
  * Loads and changes one officer's attendance record for QueryAttendActivity. queryAttendOfficer
  * fetches the record for a school, an officer and a date, then passes the reply's data to
  * getAttendSuccess. modifyAttendOfficer sends a new status and reason for the same three keys,
- * then calls modifySuccess. Both methods share the lifecycle-bound XApi pipeline and treat only
+ * then calls modifySuccess and queries the record again, so that the view also gets the current
+ * data. Both methods share the lifecycle-bound XApi pipeline and treat only
  * status 0 with result "success" as success; every other reply, and every network error, goes to
  * getFail.
  */
@@ -69,9 +70,12 @@
 
     /**
      * Takes the same school, officer and date keys as the query, plus the new status and reason,
-     * and passes all five through unchanged.
+     * and passes all five through unchanged. After a successful change the record is queried again
+     * with the same three keys, so modifySuccess is followed by getAttendSuccess, or by getFail if
+     * that query fails.
      */
-    public void modifyAttendOfficer(String schoolId, String officerId, String date, String status, String reason) {
+    public void modifyAttendOfficer(final String schoolId, final String officerId, final String date,
+                                    String status, String reason) {
         Api.getCommonService().modifyAttendOfficer(schoolId, officerId, date, status, reason)
                 .compose(XApi.<BaseRsBean>getScheduler())
                 .compose(XApi.<BaseRsBean>getApiTransformer())
@@ -83,9 +87,10 @@
                         if (EmptyUtils.isNotEmpty(baseRsBean)) {
                             if (baseRsBean.getStatus() == 0) {
                                 if ("success".equals(baseRsBean.getResult())) {
-                                    // modifySuccess carries no data, so the view must reload the
-                                    // record if it needs to see the change.
+                                    // modifySuccess carries no data, so the record is queried
+                                    // again and reaches the view through getAttendSuccess.
                                     getV().modifySuccess();
+                                    queryAttendOfficer(schoolId, officerId, date);
                                 } else {
                                     getV().getFail(baseRsBean.getResult(), baseRsBean.getMsg());
                                 }
